The hint that says Code 39 symbols carry a check digit is not honoured reliably. With no barcode format requested, the hint is ignored: the check character is neither verified nor removed from the text, so a misread symbol can pass as good data. With CODE_39 requested, setting the hint to Boolean.FALSE turns checking on. The hint should count the same way whether CODE_39 is named or merely tried by default, and Boolean.FALSE should mean no check digit. Any other non-null value must keep switching it on, and reader order must stay the same.

The constructor reduces the Code 39 check digit hint to one boolean, assumeCode39CheckDigit, and there are two separate faults around it. The boolean is true for any non-null value, so it records only that the hint is present. And the boolean never reaches the fallback list, which builds its Code39Reader with no argument. The comment above the boolean states both facts plainly, so this is how the code really works and not a misreading of it.

The fallback fault matters more. The fallback block runs when the reader list is still empty, which includes the ordinary case of a caller who names no format. Such a caller can still know that their Code 39 labels carry a check digit and say so through the hint. Today that statement is dropped without any sign. The no-argument Code39Reader assumes no check digit, so it treats the last character as ordinary data.

Take hints holding only ASSUME_CODE_39_CHECK_DIGIT set to Boolean.TRUE, and a symbol carrying ABCX. The values of A, B and C are 10, 11 and 12, they add up to 33, and 33 stands for X, so X is a correct check character. Under the present lines the fallback reader returns the text ABCX. With the boolean passed in, the reader verifies X and returns ABC, which is what the hint asks for.

A damaged symbol shows why this is more than one spare character. Suppose the same label is misread as ABDX. The sum is now 34, which calls for Y, so the check fails. Today the fallback reader hands back ABDX as a good result. With the hint honoured, Code39Reader rejects it with a checksum error, and decodeRow probably treats that like any other reader failure and goes on to the next reader.

The second fault concerns the value. A caller who maps the hint to Boolean.FALSE, perhaps straight from a settings checkbox, clearly wants no check digit, yet the null comparison makes the boolean true. If CODE_39 is requested and the symbol carries ABCD, the reader expects X, finds D and rejects a perfectly good label. With FALSE understood as off, the same symbol gives ABCD. Correcting only the fallback would carry this fault into a path that happens to escape it today.

I do not want to go to the other extreme and accept only Boolean.TRUE. The present rule is that any non-null value counts, so a caller may be passing some other object as a simple marker. Demanding TRUE would switch their checking off without warning, which is a worse failure than the one being corrected. So null and FALSE mean off and everything else still means on. Comparing through Boolean.FALSE.equals also avoids a cast that could throw on an unexpected type.

The interpretation goes into a small private static method, with the result still held in the existing local variable. The rule now has three cases and deserves a place where it can be explained, and one value feeding both lists keeps them from drifting apart again. Building both lists from shared code would be the broader cure, but the comment above the fallback says Codabar comes before Code 93 there, unlike the explicit branch. Merging the two would risk changing which reader gets a row first.

Honouring the hint from the per-row hints is another option I leave alone. The header says the reader list is fixed at construction and that the decodeRow hints are only forwarded. Whether a Code39Reader checks the digit is settled when it is built, so a per-row setting would mean rebuilding readers. I would rather say in the header that this hint has to be present at construction, since that is easy to get wrong, and describe the rule in the class and constructor documentation.

Callers will notice two differences. With no usable format requested and the hint on, Code 39 text loses its check character, and symbols with a wrong one are no longer accepted as Code 39. With CODE_39 requested and the hint set to FALSE, the last character stays in the text and is not verified. A null map or a missing hint still gives false, and passing false to Code39Reader matches its no-argument constructor, so the default case keeps its results.

Tests should pin down the combinations rather than just one happy path. For a row encoding ABCX, I would expect ABC with TRUE and ABCX with FALSE or no hint, each both with CODE_39 requested and with no formats given. A row encoding ABDX with TRUE and no formats must not come back as Code 39 text. One case should pass a non-Boolean marker object and still get ABC, and one should construct with null hints and read ABCX in full.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single barcode row by trying format-specific readers in turn. The reader list is fixed
  * at construction from that call's hints. The hints passed to decodeRow are only forwarded to each
- * reader for that row.
+ * reader for that row, so the Code 39 check digit hint, which decides how a reader is built, has to
+ * be present in the construction hints.
  */
 package o;
 
@@ -28,6 +29,10 @@
 /**
  * Tries the one-dimensional barcode readers selected by the possible formats hint in turn.
  * If no such format is requested, all of them are tried.
+ *
+ * <p>Code 39 is read with or without a check digit according to
+ * {@link DecodeHintType#ASSUME_CODE_39_CHECK_DIGIT}. That hint counts in the same way whether
+ * CODE_39 is requested by name or tried because no such format is requested.</p>
  */
 public final class MultiFormatOneDReader extends OneDReader {
 
@@ -35,14 +40,22 @@
 
   private final OneDReader[] readers;
 
+  /**
+   * Builds the list of readers that every later call to decodeRow goes through.
+   *
+   * @param hints the decoding hints, or null for none. The possible formats hint selects the
+   *   readers. The Code 39 check digit hint makes the Code 39 reader verify the last character of
+   *   a symbol and leave it out of the text, unless the hint is {@link Boolean#FALSE}, which means
+   *   the same as leaving the hint out.
+   */
   public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
-    // Only the presence of this hint matters, not its value. It reaches Code39Reader only when
-    // CODE_39 is requested, because the fallback list builds Code39Reader with no argument.
-    boolean assumeCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+    // Worked out once, because the requested list and the fallback list can each build a
+    // Code39Reader and both have to follow the hint.
+    boolean assumeCode39CheckDigit = isCode39CheckDigitAssumed(hints);
 
     Collection<OneDReader> readers = new ArrayList<OneDReader>();
 
@@ -82,7 +95,8 @@
     // before Code 93, unlike the explicit branch.
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
+      // The check digit hint applies here as well: a caller can set it without naming any format.
+      readers.add(new Code39Reader(assumeCode39CheckDigit));
       readers.add(new CodaBarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
@@ -92,6 +106,24 @@
     }
     // The empty array only fixes the element type; toArray allocates a correctly sized array.
     this.readers = readers.toArray(EMPTY_READER_ARRAY);
+  }
+
+  /**
+   * Tells whether Code 39 symbols are to be read as carrying a check digit.
+   *
+   * <p>{@link Boolean#FALSE} switches the assumption off, just as a missing hint does. Any other
+   * value switches it on, so callers that pass some other object as a mere marker still get the
+   * check.</p>
+   *
+   * @param hints the hints given at construction, or null for none
+   * @return true if the last character of a Code 39 symbol is to be treated as a check digit
+   */
+  private static boolean isCode39CheckDigitAssumed(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return false;
+    }
+    Object assumeCheckDigit = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    return assumeCheckDigit != null && !Boolean.FALSE.equals(assumeCheckDigit);
   }
 
   @Override
